The enrollment plan view model repeats itself in ways that make it harder to read and change safely. Both the filter option request and the major request spell out for themselves how empty, content and error outcomes become a screen state, so a change to that reporting has to be made in several spots and kept in step. The five LiveData holders each state their full type twice and are reassignable although they are never replaced. Please make each of these things be said once. Screens must notice nothing: same states, same preselected options, same public getters, same order of updates.

Both requests in this view model end in one of three ways: there is something to show, there is nothing to show, or the call failed. Today each request builds the matching NetState by hand. The major request does it with an if expression assigned to mState, the option request does it in the two branches of its own check, and each has an error lambda that assigns NetState.showError. That makes six constructions of NetState for three outcomes, and nothing ties the two copies of each outcome together.

The cost is in later changes rather than in wrong behaviour now. If the view model ever needs to do something more when a load comes back empty, someone has to find both places where empty is reported, and missing one gives two requests that treat the same outcome differently. The rule that a successful answer with no data is empty and not an error is also only implied by the branches; it deserves one place where it is stated.

I want two small private functions. One takes a Boolean saying whether a successful request brought content and sets showContent or showEmpty accordingly; the other sets showError. A Boolean suits the first because both success paths already come down to a yes or no question. I prefer this to a helper that takes the state constant, since that would leave every call site choosing the constant and would save little more than the word NetState.

A tempting larger step is to wrap request itself, so that the error lambda disappears from both callers. I am leaving that alone. Such a wrapper has to repeat the generic signature of request, which belongs to the base class, and it hides the part that really differs between the two calls. Two short error lambdas that each call one function are cheap enough, and the shape of both requests stays familiar.

For the major request the present expression tests it.data.isEmpty() and picks showEmpty when it is true. The new line passes it.data.isNotEmpty() to the shared function, so the polarity flips at the call and the outcome does not. With an empty list, isEmpty() is true today and the state is showEmpty; afterwards isNotEmpty() is false and the state is again showEmpty. With a list of three majors, the old test is false and gives showContent, and the new argument is true and gives showContent. The assignment to majorData stays ahead of this, so an empty result still replaces an earlier one.

The option request keeps its own condition, because a missing bean or any one missing list means empty there, which is a different question from whether a single list has entries. What I do tidy is the constant repetition of it.data, which the check and the assignments go through again and again. Binding it once to a local value called options makes the check and the assignments visibly about the same object, and a local val also gives the null check a plain, stable thing to work on.

Take an answer with two batches, one enroll code and an empty subject list. Today the third isNullOrEmpty() is true, so only showEmpty is set and no selection moves; the new condition asks the same questions in the same order and ends the same way. If the subject list has one entry instead, the options are stored, index 0 of each list becomes the selection, and showContent follows. I keep that sequence exactly: the type data first, then batch, enroll code and subject, then the state. Observers can react to each assignment, and the activity observes all of these values, so reordering them would not be harmless tidying.

The holders at the top are the same kind of repetition. Each one names its MutableLiveData type on the left and again in the constructor call, across two lines, with uneven spacing after var. Letting the type be inferred from the constructor yields exactly the same type with one mention. They become val as well, since what changes over time is the value inside the LiveData and not the holder; a replaced holder would leave observers attached to an object that nobody updates.

None of this reaches callers. The getters keep their names and their declared return types, and EnrollplanMajorListActivity goes on writing a chosen batch, enroll code or subject into the objects it gets back, which works because val fixes only the reference. The two reporting functions are private. Their names must not clash with anything BaseViewModel declares; that is probably fine, but a compile will settle it.

A test should pin the outcomes rather than the helpers. For majors, that means an empty list, a filled list and a failed call, checking the state each time and that the empty list reaches the major data. For options, it means one case per missing or empty list plus a null bean, each leaving earlier selections untouched, and a complete answer that selects the first entry of each list before the content state arrives.

@@ -22,20 +22,15 @@
      * value current at call time.
      */
     var provinceId:String by PreferenceDelegate("provinceId","")
-    private var typeData: MutableLiveData<EnrollplanTypeBean> =
-        MutableLiveData<EnrollplanTypeBean>()
+    private val typeData = MutableLiveData<EnrollplanTypeBean>()
     /**
      * Together with `enrollData` and `subjectData`, this holds the current filter selection.
      * getZsjhMajor sends exactly these three codes.
      */
-    private var  batchData: MutableLiveData<EnrollplanTypeBean.BatchTypeListBean> =
-        MutableLiveData<EnrollplanTypeBean.BatchTypeListBean>()
-    private var   enrollData: MutableLiveData<EnrollplanTypeBean.EnrollCodeListBean> =
-        MutableLiveData<EnrollplanTypeBean.EnrollCodeListBean>()
-    private var   subjectData: MutableLiveData<EnrollplanTypeBean.SubjectTypeListBean> =
-        MutableLiveData<EnrollplanTypeBean.SubjectTypeListBean>()
-    private var    majorData: MutableLiveData<List<EnrollplanMajorBean>> =
-        MutableLiveData<List<EnrollplanMajorBean>>()
+    private val batchData = MutableLiveData<EnrollplanTypeBean.BatchTypeListBean>()
+    private val enrollData = MutableLiveData<EnrollplanTypeBean.EnrollCodeListBean>()
+    private val subjectData = MutableLiveData<EnrollplanTypeBean.SubjectTypeListBean>()
+    private val majorData = MutableLiveData<List<EnrollplanMajorBean>>()
 
     fun getBatchData(): MutableLiveData<EnrollplanTypeBean.BatchTypeListBean>{
         return batchData
@@ -45,6 +40,20 @@
     }
     fun getSubjectData(): MutableLiveData<EnrollplanTypeBean.SubjectTypeListBean>{
         return subjectData
+    }
+    /**
+     * Reports a successful request. An answer with nothing to show counts as empty, not as an
+     * error.
+     */
+    private fun reportLoaded(hasContent: Boolean) {
+        mState.value = if (hasContent) {
+            NetState(NetState.showContent)
+        } else {
+            NetState(NetState.showEmpty)
+        }
+    }
+    private fun reportFailed() {
+        mState.value = NetState(NetState.showError)
     }
     /**
      * If a selection is unset, the `!!` in the request block throws. A successful call with no
@@ -63,14 +72,10 @@
                 // This is assigned even when the list is empty, so an earlier result is replaced
                 // rather than left on screen.
                 majorData.value = it.data
-                mState.value = if (it.data.isEmpty()) {
-                    NetState(NetState.showEmpty)
-                } else {
-                    NetState(NetState.showContent)
-                }
+                reportLoaded(it.data.isNotEmpty())
             },
             {
-                mState.value = NetState(NetState.showError)
+                reportFailed()
             }
         )
     }
@@ -86,20 +91,22 @@
             {
                 YxsApiService.mainService.getEnrollTypes(collegeId,provinceId)
             }, {
-                if (it.data == null || it.data.batchTypeList.isNullOrEmpty() || it.data.enrollCodeList.isNullOrEmpty()
-                    || it.data.subjectTypeList.isNullOrEmpty()) {
-                    mState.value = NetState(NetState.showEmpty)
+                val options = it.data
+                if (options == null || options.batchTypeList.isNullOrEmpty()
+                    || options.enrollCodeList.isNullOrEmpty()
+                    || options.subjectTypeList.isNullOrEmpty()) {
+                    reportLoaded(false)
                 } else {
-                    typeData.value = it.data
+                    typeData.value = options
                     // preselect the first batch, enroll code and subject type
-                    batchData.value = it.data.batchTypeList[0]
-                    enrollData.value = it.data.enrollCodeList[0]
-                    subjectData.value = it.data.subjectTypeList[0]
-                    mState.value = NetState(NetState.showContent)
+                    batchData.value = options.batchTypeList[0]
+                    enrollData.value = options.enrollCodeList[0]
+                    subjectData.value = options.subjectTypeList[0]
+                    reportLoaded(true)
                 }
             },
             {
-                mState.value = NetState(NetState.showError)
+                reportFailed()
             }
         )
     }
